When the MQTT 5 client cannot connect at startup, the resulting error says little. A timeout shows up as "Failed to connect to <uri>: null". A broker rejection arrives wrapped in a generic concurrency exception, with its reason code buried in that wrapper's text. An interrupted wait is swallowed and the thread's interrupt flag is lost. A will message with a QoS other than 0, 1 or 2 fails with a bare NullPointerException. Each of these should instead fail with a message that says what went wrong, and the underlying cause should be attached directly, so operators can tell a bad configuration from an unreachable or refusing broker.

The factory builds the connect message, calls `client.connect`, and then blocks on `connAck.get` for the configured connection timeout. Any failure is caught as a plain `Exception`. The handler registers a disconnect for once the future settles and throws a `MessagingClientException` whose text is "Failed to connect to " plus the server URI plus `e.getMessage()`. This one catch has to serve four quite different outcomes, and the message it builds is only as good as whatever `getMessage()` happens to return.

Those outcomes are easy to list. A `TimeoutException` from `CompletableFuture.get` carries no message, so the text ends in ": null". An `ExecutionException` wraps the real failure, and its message is the wrapped exception's class name plus that exception's text. For a broker rejection that is an `Mqtt5ConnAckException`, and the useful part is the reason code inside its acknowledgement. An `InterruptedException` is caught and rethrown as a messaging exception without restoring the interrupt flag, so code further up that checks for interruption never sees it. A `CancellationException` also falls into the same catch.

Take a 10 second timeout with the broker never answering. Today the text reads "Failed to connect to" followed by the configured URI and ": null". With the change it reads the same prefix and then "no acknowledgement from the broker within 10000 ms". Now take a broker that refuses the credentials. Today the text carries the whole wrapper string, and the exception's cause is the `ExecutionException`. With the change the text ends in "broker rejected the connection with reason code BAD_USER_NAME_OR_PASSWORD", plus the broker's reason string in parentheses when it sent one. The cause is the `Mqtt5ConnAckException` itself, so a caller can inspect the acknowledgement.

I want one catch per exception type rather than an `instanceof` chain inside the existing catch. The checked types are exactly what `get(long, TimeUnit)` declares, and the compiler then confirms that every path throws, because the method still has to end with either `return client` or a throw. The shared work sits in a private static helper `connectFailure`. That work is registering the disconnect once the connect settles and building the exception with the unchanged "Failed to connect to <uri>: " prefix. Keeping it in one place means the "pending connect may still succeed" rule is written once and cannot drift between branches. The helper returns the exception rather than throwing it, so each catch reads `throw connectFailure(...)` and control flow stays obvious.

A second helper, `describe`, turns the unwrapped cause into text. For an `Mqtt5ConnAckException` it reads `getMqttMessage()`, which gives the `Mqtt5ConnAck`. It reports `getReasonCode()` and, when present, `getReasonString()`. For any other cause, such as a refused socket or a TLS failure, it uses the cause's own message, falling back to the class's simple name when that message is null. That way the text never ends in "null" again. I unwrap `ExecutionException` only when it actually has a cause. Otherwise I keep the wrapper, so nothing is lost.

The interrupt branch calls `Thread.currentThread().interrupt()` before throwing. That is the one behavioural fix beyond the message text, and it matters because bean creation can run on a thread that the application shuts down. The cancellation branch only exists to keep today's coverage: the old catch took `CancellationException` too, and letting it escape raw now would be a regression.

The connection timeout is read once into `timeoutMillis`. The same number then goes to `get` and into the timeout message, so the message cannot disagree with the wait that actually happened.

The will message is a separate path to the same goal. `MqttQos.fromCode` returns null for codes it does not know, and `Objects.requireNonNull` turns that into a NullPointerException with no message. The comment above it even admits this. I replace the check with an explicit null test that throws `MessagingClientException` naming the bad QoS, the will topic and the allowed values 0, 1 and 2. That exception type is the one the factory already throws for connect failures, so callers catching it now see configuration mistakes too. The comment has to change, since it currently says the QoS fails with NullPointerException. `Objects` is then unused, so its import goes. The new imports are `CancellationException`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, and `Mqtt5ConnAckException` from the client library.

Some things must stay put. The message prefix "Failed to connect to " plus the server URI stays, so anyone matching on it keeps working. The disconnect-after-settle behaviour stays for every failure branch. The successful path still returns the connected client. The generated bean definition keeps calling `factoryBean.mqttClient(...)` with the same two arguments, and the public signature does not change. Only the private helpers are new. The visible differences for callers are the message suffixes, the cause being the unwrapped exception for execution failures, the restored interrupt flag, and the exception type for an invalid will QoS.

Tests should pin each branch. A broker that never answers within a short timeout should give the "no acknowledgement" text with the configured millisecond count and a `TimeoutException` cause. A broker rejecting credentials should give a cause that is an `Mqtt5ConnAckException` and text containing its reason code. A will QoS of 3 should fail context startup with `MessagingClientException` rather than NullPointerException. A creation thread interrupted during the wait should still report itself as interrupted afterwards. A successful connect should still yield a connected client.

@@ -5,6 +5,7 @@
 import com.hivemq.client.mqtt.mqtt5.auth.Mqtt5EnhancedAuthMechanism;
 import com.hivemq.client.mqtt.mqtt5.datatypes.Mqtt5UserProperties;
 import com.hivemq.client.mqtt.mqtt5.datatypes.Mqtt5UserPropertiesBuilder;
+import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5ConnAckException;
 import com.hivemq.client.mqtt.mqtt5.message.auth.Mqtt5SimpleAuth;
 import com.hivemq.client.mqtt.mqtt5.message.auth.Mqtt5SimpleAuthBuilder;
 import com.hivemq.client.mqtt.mqtt5.message.connect.Mqtt5Connect;
@@ -22,9 +23,11 @@
 import io.micronaut.mqtt.hivemq.v5.config.Mqtt5ClientConfiguration;
 import jakarta.inject.Singleton;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Builds the HiveMQ MQTT 5 client from the configuration and connects it.
@@ -78,11 +81,16 @@
             connect = connect.simpleAuth(auth.build());
         }
         MqttClientConfigurationProperties.WillMessage will = configuration.getWillMessage();
-        // A will is sent only when it has a topic; a QoS outside what fromCode accepts fails with
-        // NullPointerException here.
+        // A will is sent only when it has a topic; a QoS outside what fromCode accepts is rejected
+        // here before any connect is attempted.
         if (will.getTopic() != null) {
+            MqttQos willQos = MqttQos.fromCode(will.getQos());
+            if (willQos == null) {
+                throw new MessagingClientException("Invalid will message QoS " + will.getQos() + " for topic "
+                    + will.getTopic() + ": must be 0, 1 or 2");
+            }
             connect = connect.willPublish(Mqtt5Publish.builder().topic(will.getTopic()).payload(will.getPayload())
-                .qos(Objects.requireNonNull(MqttQos.fromCode(will.getQos()))).retain(will.isRetained()).build());
+                .qos(willQos).retain(will.isRetained()).build());
         }
         // Optional bean; without one the connect uses simple authentication or none.
         if (enhancedAuthMechanism != null) {
@@ -90,16 +98,44 @@
         }
         // connect returns at once; the future completes with the broker's acknowledgement.
         CompletableFuture<Mqtt5ConnAck> connAck = client.connect(connect.build());
+        long timeoutMillis = configuration.getConnectionTimeout().toMillis();
         try {
             // Bean creation blocks here for up to the connection timeout, so context startup waits
             // on the broker.
-            connAck.get(configuration.getConnectionTimeout().toMillis(), TimeUnit.MILLISECONDS);
+            connAck.get(timeoutMillis, TimeUnit.MILLISECONDS);
             return client;
-        } catch (Exception e) {
-            // a connect still pending after the timeout may yet succeed: disconnect the client once it has settled
-            connAck.whenComplete((done, error) -> client.disconnect());
-            // The message names the server URI so a failed startup shows which broker was tried.
-            throw new MessagingClientException("Failed to connect to " + configuration.getServerUri() + ": " + e.getMessage(), e);
+        } catch (TimeoutException e) {
+            throw connectFailure(configuration, client, connAck,
+                "no acknowledgement from the broker within " + timeoutMillis + " ms", e);
+        } catch (ExecutionException e) {
+            // unwrap so the caller sees the broker's rejection or the transport error itself
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw connectFailure(configuration, client, connAck, describe(cause), cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw connectFailure(configuration, client, connAck, "interrupted while waiting for the acknowledgement", e);
+        } catch (CancellationException e) {
+            throw connectFailure(configuration, client, connAck, "the connect was cancelled", e);
         }
     }
+
+    private static MessagingClientException connectFailure(Mqtt5ClientConfiguration configuration,
+                                                           Mqtt5AsyncClient client,
+                                                           CompletableFuture<Mqtt5ConnAck> connAck,
+                                                           String reason,
+                                                           Throwable cause) {
+        // a connect still pending after the timeout may yet succeed: disconnect the client once it has settled
+        connAck.whenComplete((done, error) -> client.disconnect());
+        // The message names the server URI so a failed startup shows which broker was tried.
+        return new MessagingClientException("Failed to connect to " + configuration.getServerUri() + ": " + reason, cause);
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause instanceof Mqtt5ConnAckException) {
+            Mqtt5ConnAck ack = ((Mqtt5ConnAckException) cause).getMqttMessage();
+            return "broker rejected the connection with reason code " + ack.getReasonCode()
+                + ack.getReasonString().map(reason -> " (" + reason + ")").orElse("");
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
 }
